Methods resolved for remote calls are cached for the life of the server. The cache keys include the container's hash, so when a container is undeployed or redeployed its old entries stay behind: they keep holding its Method objects, and a later container that happens to get the same hash could be served them.

Server code that retires a container should be able to drop everything cached for it, using the container name that calls are made with, and learn how many cached methods were dropped. Other containers must be unaffected, and calls must resolve and run as they do now.

The proxy resolves a Method for each remote call and keeps it in one of two maps, homeMethodCache for methods found on the home interface and methodCache for the rest. Both are keyed by container hash, method name and signature. The comment on the second field says plainly that the maps are never cleared, and the three places that fill them only ever put. So everything resolved since the server started stays for as long as this proxy does.

That is harmless while the set of containers is fixed, because the entries are bounded by the methods clients call. It stops being harmless once a container is replaced. The new container probably has a different hash, so its calls build different keys and the old entries are never read again. Each of those entries still holds a java.lang.reflect.Method, and a Method holds its declaring Class, which holds its class loader. A few leftover entries can therefore pin a whole retired application's classes in memory.

There is a rarer but worse consequence. Hash codes are not unique over time, and a new container can get the number an old one had. If it also has a method with the same name and signature, the lookup finds the Method from the retired container's interface. Invoking that against the new bean probably fails, since the declaring class comes from another loader. Dropping the old entries when the container goes away closes that off for containers that are released.

What is missing is a way to say that a container is finished. The natural handle is the container name, because that is what invoke receives and what undeploying code most likely has at hand. A hash would be awkward for such a caller, and looking the container up by name at that moment may fail if it has already been unregistered. I therefore want a public method on this class that takes the name and does no container lookup at all.

The cache keys do not carry the name, so something has to connect the two. Scanning the maps for keys that start with the hash looks tempting but is wrong: for hash 4 the prefix also matches a key such as 42findAll, which belongs to the container with hash 42. Changing the keys to start with the name instead is no better. Without the hash, a redeployed container would be handed its predecessor's methods whenever nobody released them, which the present keys mostly avoid.

So I keep the keys and both maps as they are and add a third map, cachedKeys, from container name to the set of keys stored under that name. A small private helper, cacheContainerMethod, records the key and then puts the Method into whichever cache it is given. The three places that store a Method call it instead of calling put directly. The public releaseContainerMethods removes the key set for a name, removes each of those keys from both caches and returns how many entries went away.

Take a container called Order with hash 42 and a no-argument home method findAll. Its key starts with 42findAll, followed by the signature text. Today the first call leaves one entry in homeMethodCache. If the container is replaced by one with hash 57, the next call adds a second entry starting with 57findAll, and the first stays with nothing able to remove it. With the new lines, releasing Order after the first call returns 1 and leaves no entry for it. If nobody releases it until both calls have happened, both keys sit in the same set and the release returns 2.

Recording the key and storing the Method have to happen as one step. If they were separate, a release falling between them could take the key set away just before the put, leaving an entry that no later release knows about. Both methods therefore hold the monitor of cachedKeys for their whole work. The two caches keep their own synchronization, taken inside that monitor and never the other way round in the new code, so I see no route to a deadlock. The extra lock is paid only when a method is stored or released, which is the rare path.

A call already in flight is the one case I leave to the caller. Such a call may have found its container before the release and may store its Method afterwards. The helper then records a fresh key set for that name, so a second release clears it, but the first cannot wait for it. The sensible order is to stop calls to the container first and release after that, and the method's comment should say so. Making release block until running calls finish would tie this class to the lifecycle of every call, which is far more than the problem needs.

Names deserve some care too. The keys are recorded under the name that was passed to invoke when the Method was stored, so a release has to use the same name. If one container can be reached by several names, each stored Method belongs to the name that first resolved it, and all the names would need releasing. Whether that happens depends on how containers are looked up, which still has to be checked. An unknown name, or a second release with no calls in between, finds no key set and returns 0 rather than failing.

Releasing a container that is still in use is safe as well. Its next call misses both caches, goes through the same interface search and stores the result again, with home methods still landing in homeMethodCache. The cost is one extra lookup. The field comment and the file's opening comment need to change, since the claim that the maps are never cleared stops being true. The new field is transient like the two beside it.

Tests should pin the returned count and the isolation between names. After one home call and one remote call on the same container, release should return 2, then 0 when repeated. A second container's methods should survive the first one's release, which shows when releasing the second still returns its own count. A call made after a release should give the same result as before it, and a following release should return 1. The collision case, with two containers of equal hash used one after the other under the same name, is worth a test with a fixed hashCode.

@@ -3,9 +3,10 @@
  * finds the container and switches the thread's context class loader to it for the length of the
  * call. It resolves the Method from two caches keyed by container hash, method name and signature.
  * On a miss it searches the home interface, then the remote interface, then
- * EntityCollectionInterface, and stores the Method in the matching cache. After dispatch the
- * result is stored on the invocation. Failures are logged and turned into the declared EJB or RMI
- * exceptions, or into InternalException.
+ * EntityCollectionInterface, and stores the Method in the matching cache, where it stays until
+ * releaseContainerMethods is called for the container name. After dispatch the result is stored
+ * on the invocation. Failures are logged and turned into the declared EJB or RMI exceptions, or
+ * into InternalException.
  */
 package jrun.ejb.invocation;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -53,9 +57,16 @@
      */
     transient private Map homeMethodCache = Collections.synchronizedMap(new HashMap());
     /**
-     * The maps are synchronized HashMaps and are never cleared.
+     * Both caches are synchronized HashMaps. Entries leave them only through
+     * releaseContainerMethods.
      */
     transient private Map methodCache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps a container name to the Set of keys stored in either cache for calls under that name.
+     * The keys cannot be picked out by their hash prefix, since 4 is also a prefix of
+     * "42findAll". Guarded by its own monitor.
+     */
+    transient private Map cachedKeys = new HashMap();
 
     public EJBInvocation invoke(EJBInvocation invocation, String containerName)
         throws javax.ejb.CreateException,
@@ -106,17 +117,17 @@
                         getMethod(invocation.getMethodName(),argTypes);
 
                     isHomeMethod = true;
-                    homeMethodCache.put(key,method);
+                    cacheContainerMethod(homeMethodCache,containerName,key,method);
                 } catch (NoSuchMethodException nsm) {
                     try {
                         method = container.getRemoteClass().
                             getMethod(invocation.getMethodName(),argTypes);
-                        methodCache.put(key,method);
+                        cacheContainerMethod(methodCache,containerName,key,method);
                     } catch (NoSuchMethodException nsm2) {
                         try {
                             method = EntityCollectionInterface.class.
                                 getMethod(invocation.getMethodName(),argTypes);
-                            methodCache.put(key,method);
+                            cacheContainerMethod(methodCache,containerName,key,method);
                         } catch (NoSuchMethodException nsm3) {
                             // Rethrowing the home lookup's exception sends it to the generic
                             // Exception catch below, where it is wrapped in an InternalException.
@@ -225,4 +236,54 @@
         return invocation;
     }
 
+    /**
+     * Drops every method cached for calls made under the given container name, so that a retired
+     * container's classes are no longer held here. Call it once the container takes no more
+     * calls: a call still running may cache its method again afterwards. Releasing a container
+     * that is still in use is harmless, its methods are just resolved again.
+     *
+     * @param containerName the name that was passed to invoke
+     * @return the number of cached methods dropped, 0 if there were none for that name
+     */
+    public int releaseContainerMethods(String containerName)
+    {
+        int released = 0;
+
+        synchronized (cachedKeys) {
+            Set keys = (Set)cachedKeys.remove(containerName);
+            if (keys == null) {
+                return released;
+            }
+
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                Object key = i.next();
+                // The key does not tell which cache it is in, so both are cleared of it.
+                Object homeMethod = homeMethodCache.remove(key);
+                Object objectMethod = methodCache.remove(key);
+                if (homeMethod!=null || objectMethod!=null) {
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Stores the method in the given cache and records its key under the container name. Both
+     * happen under one lock, so a release never misses a stored method.
+     */
+    private void cacheContainerMethod(Map cache, String containerName, String key, Method method)
+    {
+        synchronized (cachedKeys) {
+            Set keys = (Set)cachedKeys.get(containerName);
+            if (keys == null) {
+                keys = new HashSet();
+                cachedKeys.put(containerName,keys);
+            }
+            keys.add(key);
+            cache.put(key,method);
+        }
+    }
+
 }
